A category entry can be marked as show-only-if-preloaded, but the class does nothing with that mark except carry it and hand it back, so every screen has to work out the rule for itself. An entry filled in through the setters cannot be marked at all. Entries should be markable after creation, and should decide whether they belong on screen once the host says which apps are preloaded, singly and for a whole list in its existing order. A marked entry without an app ID stays hidden. Existing callers and the parcel layout must keep working unchanged.

The entry has two flags, and they are not equally usable. The download flag has a setter and a getter. The show-only-if-preloaded flag has a getter, getShowOnlyWhenPreloaded, and its own comment admits that there is no setter: only the five-argument constructor or a parcel read sets it. So the flag can be stored, sent and read back, but the class says nothing about what a reader should do with it.

That leaves two gaps. The first is about building entries. Someone who starts with the empty constructor and fills the entry in through setters always ends up with the flag at false, with no way to say otherwise short of starting again with the long constructor or pushing the entry through a parcel. The second is about meaning. The flag is a condition, not a result: the entry should appear only if its app is preloaded. Anyone holding an entry has to combine the flag with the app ID and with some knowledge of preloaded apps.

The combination is small but easy to get backwards. Reading the flag as "is preloaded" instead of "needs to be preloaded" hides ordinary entries and shows the restricted ones. Since the flag and the app ID both live here, the rule belongs here too, in one method that answers yes or no for an entry.

What the entry cannot know is which apps are preloaded. That is a fact about the device and probably comes from the host or the package manager. Pulling a Context into a small parcelable to find out would tie it to one way of asking, and would make the answer depend on the process in which the entry happens to sit. I would rather have the caller supply the answer, through a nested interface, PreloadChecker, with a single method that takes an app ID.

The plainer alternative is to pass a collection of preloaded app IDs. It works, but it forces the caller to build the full set before asking anything, even when no entry in the list carries the flag. With an interface, the question is put only for entries that need it, and a caller that already has a set can wrap it in a few lines. I keep to one form and do not offer both, because two entry points to the same rule add surface without adding ability.

For one entry, isShownFor returns true straight away when the flag is false and never touches the checker. When the flag is true, it asks the checker about mAppId. The app ID can be null, since the empty constructor leaves it so and setAppId accepts anything. A null ID cannot name a preloaded app, so such an entry is hidden and the checker is not called. That way no checker has to cope with null, which matters for collections that reject a null lookup.

For a category, keepShown walks the list and collects the entries that pass. It returns a new ArrayList and leaves the given list alone, because an adapter may well be holding that list while the selection is made, and shrinking it underneath would be a nasty surprise. The result keeps the input order and holds the same entry objects, not copies, so a later setter call on an entry is still seen through both lists. I choose ArrayList as the return type because the XML reader for categories already hands out an ArrayList of these entries, and Android's parcelable list extras want that type as well.

Take three entries in order: "com.example.a" with the flag false, "com.example.b" with it true and "com.example.c" with it true, on a device where only "com.example.c" is preloaded. Today getShowOnlyWhenPreloaded gives false, true and true, and that is all the class offers; the caller still holds three entries and has to do the rest. With keepShown the result is a and c, in that order, and the checker is asked about b and c but never about a.

Now take an entry made with the empty constructor, given the app ID "com.example.b" through setAppId. At present its flag is false for as long as only setters are used. With the new setter, setShowOnlyWhenPreloaded(true) makes the getter return true, and isShownFor then returns whatever the checker says for "com.example.b". If setAppId is never called, the same marked entry gives false without any question being asked. I name the setter after the existing getter, so the two read as a pair even though the field is called mShowOnlyIfPreloaded.

The four-argument constructor matters because existing code uses it, for instance to build entries from a product name, a host app ID, an image URL and true. It leaves the flag false only by not mentioning it. I want that default stated, so it hands over to the five-argument constructor with an explicit false. The five-argument constructor makes the same four assignments and then the same single call to printCategoryInfo, so such an entry ends up with the same fields and is still logged once. Under the new rule it is always shown, whatever is preloaded.

The parcel layout has to stay put, because the other end may be a separate process built at another time. The two flags remain single bytes after the strings. What crosses is the flag as set, not a verdict on whether the entry is shown, so the receiving side runs the rule with its own checker. Writing the verdict instead would freeze an answer that can be wrong where the entry arrives. I say so in a comment beside the writes.

The new setter also interacts with readFromParcel, which refills an existing instance. It assigns mShowOnlyIfPreloaded from the parcel unconditionally, so a value set beforehand is overwritten. That is the right behaviour for a refill, but until now nobody could set the flag separately and run into it, so it deserves a short comment. The getter's comment about there being no setter becomes false and has to go.

I leave the download flag out of the rule. It is tempting to decide that an entry which can be downloaded should be shown even when its app is not preloaded, but nothing in the class links the two flags, and inventing that link would quietly overrule the preloaded-only mark. It still has to be checked whether some screen already applies its own version of the condition; if one does, it can move over to isShownFor at its own pace, since the getter stays as it is.

Tests should pin down the whole table for a single entry: flag false with a checker that fails when called, flag true with the checker answering yes and then no, and flag true with a null app ID and that same failing checker. For lists, they should cover the three-entry example, an empty list, and the fact that the input list keeps its size. One more should set the flag through the setter, send the entry through a parcel and expect the getter to return true on the far side. A last one should confirm that a four-argument entry reports false.

@@ -4,12 +4,20 @@
  * writeToParcel writes the three strings, then two flag bytes. The Parcel constructor reads them
  * back in that order, and readFromParcel does the same to refill an existing instance, such as one
  * made with the empty constructor.
+ *
+ * The show-only-if-preloaded flag means that the entry belongs on screen only if its app is
+ * preloaded. isShownFor applies that rule to one entry and keepShown applies it to a whole list.
+ * Which apps are preloaded is neither stored here nor parceled; the caller answers that through a
+ * PreloadChecker.
  */
 package com.samsung.android.hostmanager.aidl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryList implements Parcelable {
 
@@ -23,6 +31,8 @@
     private String mAppId;
     private String mImageName;
     private boolean mIsDownload;
+    // A condition, not a result: true means the app has to be preloaded for the entry to be shown,
+    // not that it is preloaded.
     private boolean mShowOnlyIfPreloaded;
 
     protected CategoryList(Parcel in) {
@@ -35,6 +45,21 @@
         mShowOnlyIfPreloaded = in.readByte() == 1;
     }
 
+    /**
+     * Tells an entry which apps are preloaded. The entry cannot know this by itself, and the answer
+     * may differ between the processes that it is sent to.
+     */
+    public interface PreloadChecker {
+
+        /**
+         * Asked only for entries that are marked as show-only-if-preloaded.
+         *
+         * @param appId the app ID of the entry, never null
+         * @return true if the app with this ID is preloaded
+         */
+        boolean isPreloaded(String appId);
+    }
+
     public static final Creator<CategoryList> CREATOR = new Creator<CategoryList>() {
         @Override
         public CategoryList createFromParcel(Parcel in) {
@@ -48,17 +73,19 @@
     };
 
     /**
-     * Leaves mShowOnlyIfPreloaded false. Like the five-argument constructor, it logs the fields
-     * after setting them.
+     * Makes an entry that is shown whether or not its app is preloaded. Like the five-argument
+     * constructor, it logs the fields after setting them.
      */
     public CategoryList(String appName, String appId, String imageName, boolean isDownload) {
-        mAppName = appName;
-        mAppId = appId;
-        mImageName = imageName;
-        mIsDownload = isDownload;
-        printCategoryInfo();
-    }
-
+        this(appName, appId, imageName, isDownload, false);
+    }
+
+    /**
+     * Sets every field and then logs them.
+     *
+     * @param showOnlyIfPreloaded true if the entry may be shown only when its app is preloaded, see
+     *                            isShownFor
+     */
     public CategoryList(String appName, String appId, String imageName, boolean isDownload, boolean showOnlyIfPreloaded) {
         mAppName = appName;
         mAppId = appId;
@@ -79,7 +106,8 @@
         dest.writeString(mAppId);
         dest.writeString(mImageName);
         // The two flags are written as single bytes after the strings; both readers expect them in
-        // this position and order.
+        // this position and order. The second one is sent as it was set; the receiving side works
+        // out with its own PreloadChecker whether the entry is shown.
         dest.writeByte((byte) (mIsDownload ? 1 : 0));
         dest.writeByte((byte) (mShowOnlyIfPreloaded ? 1 : 0));
     }
@@ -92,6 +120,10 @@
         Log.d(TAG, "mShowOnlyIfPreloaded: " + mShowOnlyIfPreloaded);
     }
 
+    /**
+     * Makes an empty entry to be filled by the setters or by readFromParcel. Until one of them marks
+     * it as show-only-if-preloaded, it is always shown.
+     */
     public CategoryList() {
 
     }
@@ -105,6 +137,7 @@
         mAppId = in.readString();
         mImageName = in.readString();
         mIsDownload = (in.readByte() == 1);
+        // Overwrites any value given to setShowOnlyWhenPreloaded before the refill.
         mShowOnlyIfPreloaded = (in.readByte() == 1);
     }
 
@@ -128,6 +161,14 @@
         mIsDownload = isDownload;
     }
 
+    /**
+     * Marks the entry as one to show only if its app is preloaded, or clears that mark. Sets the
+     * same flag as the five-argument constructor.
+     */
+    public void setShowOnlyWhenPreloaded(boolean showOnlyIfPreloaded) {
+        mShowOnlyIfPreloaded = showOnlyIfPreloaded;
+    }
+
     public String getAppId() {
         return mAppId;
     }
@@ -145,11 +186,36 @@
     }
 
     /**
-     * There is no setter for this flag; only the five-argument constructor or a parcel read sets
-     * it.
+     * Returns the mark itself, not whether the entry is to be shown; isShownFor answers that.
      */
     public boolean getShowOnlyWhenPreloaded() {
         return mShowOnlyIfPreloaded;
     }
 
+    /**
+     * Tells whether this entry is to be shown. An entry without the show-only-if-preloaded mark
+     * always is, and the checker is not asked. A marked entry without an app ID never is, because
+     * it names no app that could be preloaded.
+     */
+    public boolean isShownFor(PreloadChecker checker) {
+        if (!mShowOnlyIfPreloaded) {
+            return true;
+        }
+        return mAppId != null && checker.isPreloaded(mAppId);
+    }
+
+    /**
+     * Picks the entries that are to be shown, in the order of the given list. The given list is left
+     * as it is; the returned one is new but holds the same entry objects.
+     */
+    public static ArrayList<CategoryList> keepShown(List<CategoryList> entries, PreloadChecker checker) {
+        ArrayList<CategoryList> shown = new ArrayList<CategoryList>();
+        for (CategoryList entry : entries) {
+            if (entry.isShownFor(checker)) {
+                shown.add(entry);
+            }
+        }
+        return shown;
+    }
+
 }
